Each new listing query keeps the previous query's state. The paging counters and offset survive until the first response arrives, and the accumulated results and sub map points pile up across unrelated queries. Paging right after a new query can therefore ask the new query for a page at the old offset and skip its first items. Repeated paging calls while a page is still loading send duplicate requests for the same offset. A new main, sub or unit query should start from a clean state. Only one paging request per listing should be outstanding at a time.

Today every main request method rebuilds _parameter and fires an AsyncTask, but nothing touches _transactionHolder. Its offset, page and numPage still hold whatever the last updateTransactionList wrote. requestForMoreTransactions decides on paging from exactly those fields (page < numPage) and builds the URL from the new _parameter plus the old offset. Between sending a new query and receiving its first page, the model is therefore mixing two queries.

Here is a concrete case. Query A comes back with page 1, numPages 3 and end 14, so offset becomes 15. The user switches to sorting, and getTransactionListbySorting stores a new _parameter ending in the sort suffix. If the list view asks for more before that response lands, 1 < 3 holds. The request goes out for the sorted query with &offset=15, which skips its first fifteen items. Both responses then append to transactionList, which this class never clears. The sub holder has the same shape, and its mapPointsObjectsList is never cleared at all, so it grows across every sub query ever made.

The second weakness is duplicate paging. Scroll-driven callers tend to call requestForMoreTransactions several times near the end of a list. After the first page of A, two calls in a row both see 1 < 3 and both send &offset=15. The same fifteen transactions are then appended twice to the accumulated list. TransactionHolder already declares isInQueryForService and initialises it to false, but no code ever reads or writes it. It is the natural place to record that a request for this stream is outstanding.

The plan is a small private helper that puts one holder back into a fresh-query state. It empties transactionList, latestTransactionList and mapPointsObjectsList, zeroes offset, total, page and numPage, and sets isInQueryForService to true. The helper leaves the unit lists alone on purpose. Unit listings share the main holder, but getUnitTransaction starts them separately, so a main query should not wipe a unit result the activity may still show.

getTransactionList, getTransactionListbySorting and getTransactionListByPoint each call the helper on _transactionHolder. The call goes inside the token branch, right after _parameter is finalised. When the token is null nothing is sent, so the existing results and counters stay as they are. The behaviour there is unchanged, including the quirk that getTransactionListByPoint still updates _commandParameter without sending. getSubTransactionList calls the helper on _subTransactionHolder right after _subParameter is stored.

The paging methods get an early return when the holder's flag is set. Otherwise they keep their current rule and set the flag just before execute, so a synchronous callback could not see a stale flag. I considered sending the no-more broadcast in the suppressed case instead of returning quietly. That would be wrong: the outstanding request will produce its own UPDATE_TRANSACTION or UPDATE_SUB_TRANSACTION, and telling the activity there is nothing more would be false. With the flag in place, the sorted-query example above returns without a request, because the flag is true and page and numPage are 0. The double call after A's first page sends a single &offset=15 request.

updateTransactionList and updateSubTransactionList clear the flag as their first statement. Both run on failure as well, because MyBroadcastReceiver always forwards GET_TRANSACTION and GET_SUB_TRANSACTION with isSuccess derived from RESULT_IS_OK. A failed page therefore frees paging again, and a retry is possible. If the AsyncTask ever finished without broadcasting at all, the flag would stay set until the next new query resets it. I expect the task probably always broadcasts a result, with RESULT_IS_OK false on errors, but that still has to be checked.

Unit listings have no paging, so they need no flag. Their problem is only accumulation: unitTransactionList grows across every unit ever requested. getUnitTransaction has no token check and always sends, so it now empties both unit lists before sending. updateUnitTransactionList stays as it is. On failure it still broadcasts nothing, but the lists are already empty by then, and its comment has to say so.

I chose reset-at-request rather than reset-at-first-response. Resetting only when the first page arrives would leave the paging window open, which is exactly the window the bug lives in. Tagging each request with a generation number would also catch stale responses from a superseded query. The AsyncTask constructor only takes the application, an entity type and a URL, though, and the broadcast carries no request marker back. That would mean changing the AsyncTask contract and what it puts in its broadcast, which is beyond this class. So a page response for query A that lands after query B has started is still not distinguished. It clears the flag and writes A's counters into the fresh holder. The task does not promise to handle that case.

Callers will notice a few things. getMapPoints now returns an empty list right after a new main query is sent, until the response arrives. Before, it kept the previous query's points in that window. The same list object is still returned, so references held elsewhere stay valid and simply see the clear. A requestForMoreTransactions or requestForMoreSubTransactions call made while a request is outstanding no longer sends anything. The broadcast extras and their keys do not change. The URLs do not change either: they are still built from the same _parameter or _subParameter plus &offset and &treeGroupId=1.

In MainApplication the model is created lazily and registerReceiver runs straight after the constructor. Nothing in the constructor or in registerReceiver changes, so that path compiles and behaves as before. The helper is private and the public field names stay the same. isInQueryForService stays a public field of the public holder class, now with a meaning.

Several comments become false and have to be mended. The class overview should mention that new queries start fresh and that paging waits for the outstanding request. The doc on updateTransactionList says transactionList is never cleared, which will no longer be true. The sub map point comment needs to say the list grows only within one sub query. The paging docs should describe the flag. The holder docs should say the lists accumulate pages of the current query and explain the flag. getMapPoints' doc should mention the clear on a new query.

A test should pin down several things with a stubbed application that counts AsyncTask launches and broadcasts. After getTransactionList with a token, requestForMoreTransactions launches nothing and broadcasts nothing. After updateTransactionList with a container of page 1, numPages 3 and end 14, two paging calls produce exactly one launch with &offset=15. After a failed updateTransactionList the next paging call works again. A second getTransactionList empties getMapPoints. The same checks should be repeated for the sub stream, where a new sub query must empty the accumulated sub map points. getUnitTransaction must empty the unit lists while the main lists stay intact.

@@ -6,7 +6,9 @@
  * MyBroadcastReceiver routes the GET_* broadcasts that carry results to the matching update
  * method. Main and sub listings each keep paging counters and lists in their own
  * TransactionHolder, while unit listings share the main holder, and every update method ends by
- * broadcasting an UPDATE_* intent.
+ * broadcasting an UPDATE_* intent. Every new main, sub or unit query starts from an empty result
+ * set with fresh paging counters, and a paging request is only sent while no other request for
+ * the same listing is still on its way.
  */
 package com.pelnorex.pelnorex.model.transaction.origin;
 
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * Starts a fresh result set for one listing stream: the accumulated and latest pages, the map
+	 * points and the paging counters go back to their initial values, and the holder is marked as
+	 * waiting for the first page, so paging stays blocked until that page arrives. The unit lists
+	 * are left alone, since unit listings share the main holder but are started separately by
+	 * getUnitTransaction.
+	 */
+	private void startNewQuery(TransactionHolder holder)
+	{
+		holder.transactionList.clear();
+		holder.latestTransactionList.clear();
+		holder.mapPointsObjectsList.clear();
+
+		holder.offset = 0;
+		holder.total = 0;
+		holder.page = 0;
+		holder.numPage = 0;
+
+		holder.isInQueryForService = true;
+	}
+
+	/**
 	 * Sends nothing while _application._token is null. Otherwise _parameter is replaced, so later
 	 * paging follows this query. For locationId 7 and commandParameter &sort=x, the URL ends in
 	 * query?locationid=7&limit=15&includeItems=MAPPOINT+IMAGE+DEVELOPMENT+TEAM&includeSecondary=true&sort=x&treeGroupId=1.
@@ -95,6 +118,8 @@
 			_commandParameter = commandParameter;
 			_parameter = String.format("query?locationid=%s&limit=15&includeItems=MAPPOINT+IMAGE+DEVELOPMENT+TEAM&includeSecondary=true", locationId);
 			_parameter += commandParameter;
+			// The previous query's results and counters must not leak into this one.
+			startNewQuery(_transactionHolder);
 			String parameter = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", _parameter);
 			parameter += "&treeGroupId=1";
 			AsyncTask asyncTask = new AsyncTask(_application, APIResponseEntityTypeEnum.TRANSACTION, parameter);
@@ -116,6 +141,7 @@
 			_sortingParameter = sortingParameter;
 			_parameter = String.format("query?locationid=%s&limit=15&includeItems=MAPPOINT+IMAGE+DEVELOPMENT+TEAM&includeSecondary=true", locationId);
 			_parameter += sortingParameter;
+			startNewQuery(_transactionHolder);
 			String parameter = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", _parameter);
 			parameter += "&treeGroupId=1";
 			AsyncTask asyncTask = new AsyncTask(_application, APIResponseEntityTypeEnum.TRANSACTION, parameter);
@@ -157,6 +183,7 @@
 				parameter += String.format("&LocationID=%s", locationId);
 
 			_parameter = parameter + commandParameter;
+			startNewQuery(_transactionHolder);
 
 			String requestString = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", _parameter);
 			requestString += "&treeGroupId=1";
@@ -187,6 +214,7 @@
 
 			// Only the query part is kept; requestForMoreSubTransactions appends an offset to it.
 			_subParameter = parameterString;
+			startNewQuery(_subTransactionHolder);
 
 			String parameter = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", parameterString);
 			parameter += "&treeGroupId=1";
@@ -208,33 +236,44 @@
 	}
 
 	/**
-	 * Reads page and numPage as set by the last updateTransactionList. Before any response both
-	 * are 0, so the call only broadcasts the no-more intent. offset is the previous end + 1, so a
-	 * page ending at 14 requests &offset=15.
+	 * Reads page and numPage as set by the last updateTransactionList. Before any query both are
+	 * 0, so the call only broadcasts the no-more intent. offset is the previous end + 1, so a page
+	 * ending at 14 requests &offset=15. While a new query or an earlier page is still on its way
+	 * the call does nothing at all: that response brings the counters for the next page, and its
+	 * own UPDATE_TRANSACTION broadcast reaches the activity anyway.
 	 */
 	public void requestForMoreTransactions()
 	{
+		if (_transactionHolder.isInQueryForService)
+			return;
+
 		if (_transactionHolder.page < _transactionHolder.numPage)
 		{
 			String parameter = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", _parameter + String.format("&offset=%s", _transactionHolder.offset));
 			parameter += "&treeGroupId=1";
 			AsyncTask asyncTask = new AsyncTask(_application, APIResponseEntityTypeEnum.TRANSACTION, parameter);
+			_transactionHolder.isInQueryForService = true;
 			asyncTask.execute();
 		} else
 			updateHaveNotMoreTransaction();
 	}
 
 	/**
-	 * Same paging rule as requestForMoreTransactions, but it uses the sub holder and _subParameter
-	 * and tags the request SUB_TRANSACTION.
+	 * Same paging rule as requestForMoreTransactions, including the silent return while a sub
+	 * request is still on its way, but it uses the sub holder and _subParameter and tags the
+	 * request SUB_TRANSACTION.
 	 */
 	public void requestForMoreSubTransactions()
 	{
+		if (_subTransactionHolder.isInQueryForService)
+			return;
+
 		if (_subTransactionHolder.page < _subTransactionHolder.numPage)
 		{
 			String parameter = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", _subParameter + String.format("&offset=%s", _subTransactionHolder.offset));
 			parameter += "&treeGroupId=1";
 			AsyncTask asyncTask = new AsyncTask(_application, APIResponseEntityTypeEnum.SUB_TRANSACTION, parameter);
+			_subTransactionHolder.isInQueryForService = true;
 			asyncTask.execute();
 		} else
 			updateHaveNotMoreTransaction();
@@ -251,17 +290,24 @@
 
 		String requestString = String.format("https://listingapi.example/res/rcdata/v41/transactions/%s", parameter);
 
+		// A new unit starts with empty unit lists; the main listing in the shared holder is kept.
+		_transactionHolder.unitTransactionList.clear();
+		_transactionHolder.unitLatestTransactionList.clear();
+
 		AsyncTask asyncTask = new AsyncTask(_application, APIResponseEntityTypeEnum.TRANSACTION_BY_UNIT, requestString);
 		asyncTask.execute();
 	}
 
 	/**
 	 * The page lists are cleared on every call, even on failure, so the broadcast reflects only
-	 * this response; a failed call broadcasts zero results. transactionList is never cleared in
-	 * this class and keeps growing across pages.
+	 * this response; a failed call broadcasts zero results. transactionList keeps growing across
+	 * the pages of one query and is emptied only when a new main query is sent. Every call, failed
+	 * or not, ends the outstanding request, so paging can be asked for again.
 	 */
 	public void updateTransactionList(boolean isSuccess, TransactionJsonContainer transactionJsonContainer)
 	{
+		_transactionHolder.isInQueryForService = false;
+
 		_transactionHolder.latestTransactionList.clear();
 		_transactionHolder.mapPointsObjectsList.clear();
 
@@ -299,8 +345,8 @@
 	}
 
 	/**
-	 * On failure nothing is cleared or broadcast, so the activity gets no
-	 * UPDATE_TRANSACTION_BY_UNIT for that request.
+	 * The unit lists were already emptied when the request was sent. On failure nothing is
+	 * broadcast, so the activity gets no UPDATE_TRANSACTION_BY_UNIT for that request.
 	 */
 	public void updateUnitTransactionList(boolean isSuccess, TransactionJsonContainer transactionJsonContainer)
 	{
@@ -323,10 +369,13 @@
 
 	/**
 	 * Unlike updateTransactionList, map points are appended without being cleared first, so the
-	 * sub holder's map point list grows across sub pages.
+	 * sub holder's map point list grows across the pages of one sub query; getSubTransactionList
+	 * empties it when a new sub query is sent. Every call ends the outstanding sub request.
 	 */
 	public void updateSubTransactionList(boolean isSuccess, TransactionJsonContainer transactionJsonContainer)
 	{
+		_subTransactionHolder.isInQueryForService = false;
+
 		_subTransactionHolder.latestTransactionList.clear();
 
 		if (isSuccess && transactionJsonContainer != null)
@@ -352,7 +401,7 @@
 
 	/**
 	 * Returns the main holder's own list, which updateTransactionList clears and refills on each
-	 * response.
+	 * response and which is also emptied as soon as a new main query is sent.
 	 */
 	public ArrayList<MapPointsObject> getMapPoints()
 	{
@@ -485,7 +534,8 @@
 
 	/**
 	 * Paging counters and result lists for one listing stream. The latest lists hold only the most
-	 * recent page, while transactionList and unitTransactionList accumulate every page.
+	 * recent page, while transactionList and unitTransactionList accumulate every page of the
+	 * current query and are emptied when the next query of their kind is sent.
 	 */
 	public class TransactionHolder
 	{
@@ -502,11 +552,15 @@
 
 		/**
 		 * Both default to 0 until a response sets them, and that blocks paging requests until
-		 * then.
+		 * then. A new query puts them back to 0.
 		 */
 		public int page;
 		public int numPage;
 
+		/**
+		 * True while a query or a paging request for this stream has been sent and its response
+		 * has not been handled yet; paging requests are skipped meanwhile.
+		 */
 		public boolean isInQueryForService;
 
 		public TransactionHolder()
